When a date binder is given a start and end pair, one bad half spoils the whole text. If either stored value cannot be parsed, the view goes blank even though the other date is perfectly good. If the cursor lacks one of the two columns, binding the other column fails outright instead of showing its date.

Show the remaining date alone in both situations, as already happens when one of the two is empty. The view should be blank only when neither date can be read. Pairs that combine correctly today must keep their current text.

With two column names, the binder reads both values, builds a text and puts it in whichever view is bound to either column. The comment there already sets the intent for gaps: an empty start or end falls back to the other date, and both empty give a blank view. So half a pair is considered worth showing. Two other ways of having only half a pair don't get that treatment, and I want all of them to behave alike.

The first is a parse failure. One catch of ParseException covers all the ways the text is built, and it sets the view to an empty string without asking which value failed. Take a valid start and an end holding the word soon, which the date parser presumably rejects. The combined text cannot be produced, the catch runs, and the user sees nothing. With the new lines the catch asks for the first date that can be read by itself, so the view shows the localized start. Swap the values and it shows the localized end, because the unreadable start is passed over.

The second is a missing column. The index list stores -1 for a name the cursor doesn't have, and the comment beside it relies on -1 never matching a bound column. That is true of the bound column, but the pair branch reads both entries of the list, not just the one being bound. If the start is at index 3 and the end is absent, binding column 3 calls cursor.getString(-1). A real cursor throws an unchecked exception for that, probably IllegalStateException or CursorIndexOutOfBoundsException, and catching ParseException does nothing about it. Under the new lines the end reads as null, counts as empty, and the existing fallback displays the start.

For the missing column I put the check at the read. Turning -1 into null means the emptiness tests that follow need no new case, since TextUtils.isEmpty accepts null. Refusing to bind when a column is absent would also avoid the exception, but it would leave the adapter to print the raw stored value, which is worse than a localized date. The check belongs to the pair only, so the index list keeps its -1 entries and their meaning.

For the parse failure I considered testing each value up front and discarding bad ones before combining. That reads neatly, but it would put a new condition in front of pairs that combine successfully now, and if the combining code is more lenient than the single-date parser, some of those texts would change. Acting only in the catch avoids that: it is reached solely where the view would have been blanked. Any pair that produces a text today goes through the same setText(sDate) as before.

The fallback has to cope with whatever led to the catch. One value may be empty while the other is unparseable, so it skips empty values before parsing and never hands null to the parser. If nothing parses it returns an empty string, which keeps today's blank view. There is one more possible case: both dates parse singly but combining them still raises ParseException. The start then appears alone, since it comes first. I think that beats a blank, and it fits the start-then-end order of the names.

The method still returns true after the pair is handled, whatever the text turned out to be, so the adapter doesn't overwrite the view. GroupViewBinder extends this class and returns the result of super.setViewValue, so it picks up the new behaviour without any adjustment of its own. Three comments need to follow: the class description should mention the lone date, the remark about -1 should admit that the pair meets it, and the one claiming any parse failure blanks the view would otherwise be false.

A test should bind a two-name binder against small cursors: a good start with a bad end, the reverse, both bad, one bad with the other empty, and a cursor lacking either column. Each should return true, with the good date's localized text where there is one and an empty string otherwise. A pair of valid dates should also be checked to give exactly its present combined text.

@@ -3,7 +3,8 @@
  * binder updates the row's new-item marker. The named columns are resolved to indexes on the first
  * call and cached, so later cursors must share that column layout. One name formats that column
  * alone. Two names are read as a start and end pair and combined into one text for whichever view
- * is bound to either column.
+ * is bound to either column. When only one date of the pair can be used, because the other is
+ * empty, unparseable or in a column the cursor lacks, the view shows that date alone.
  */
 package weltafen.atal.views;
 
@@ -35,6 +36,7 @@
 		if (dateColumnIndexes == null)
 		{
 			// A name missing from the cursor is stored as -1 and so never matches a bound column.
+			// A pair can still meet it when its other column is bound, and takes it as no date.
 			dateColumnIndexes = new ArrayList<>();
 			for (String columnName : dateColumnNames)
 				dateColumnIndexes.add(cursor.getColumnIndex(columnName));
@@ -54,11 +56,12 @@
 			}
 			else if (dateColumnIndexes.size() == 2)
 			{
-				String sDateDebut = cursor.getString(dateColumnIndexes.get(0));
-				String sDateFin = cursor.getString(dateColumnIndexes.get(1));
+				String sDateDebut = readPairDate(cursor, dateColumnIndexes.get(0));
+				String sDateFin = readPairDate(cursor, dateColumnIndexes.get(1));
 				String sDate;
-				// An empty start or end falls back to the other date, and both empty give a blank
-				// view. Any parse failure also blanks the view but still counts as bound.
+				// An empty or missing start or end falls back to the other date, and both empty give
+				// a blank view. A parse failure falls back to the first date that can be read by
+				// itself, and blanks the view only when there is none. All of these count as bound.
 				try 
 				{ 
 					if (TextUtils.isEmpty(sDateDebut) && TextUtils.isEmpty(sDateFin))
@@ -72,11 +75,35 @@
 					
 					((TextView) view).setText(sDate);
 				}
-				catch (ParseException ex) { ((TextView) view).setText(""); }
+				catch (ParseException ex) { ((TextView) view).setText(firstReadableDate(sDateDebut, sDateFin)); }
 				return true;
 			}
 		}
 		
 		return false;
 	}
+	
+	/*
+	 * Reads one date of a pair. A column that the cursor lacks gives null, like an empty value.
+	 */
+	private static String readPairDate(Cursor cursor, int dateColumnIndex)
+	{
+		if (dateColumnIndex == -1) return null;
+		return cursor.getString(dateColumnIndex);
+	}
+	
+	/*
+	 * Localizes the first of the given dates that can be parsed, skipping empty ones. Gives an
+	 * empty text when there is none.
+	 */
+	private static String firstReadableDate(String... sDates)
+	{
+		for (String sDate : sDates)
+		{
+			if (TextUtils.isEmpty(sDate)) continue;
+			try { return DateFormat.toLocalizedString(DateFormat.fromString(sDate)); }
+			catch (ParseException ignored) { /* The next date may still be readable. */ }
+		}
+		return "";
+	}
 }
